Commands that need the user to pick one of a fixed set of values (an SCM type, a review role, a yes/no/always answer) only have free-text prompts on the client interface. Each command therefore has to build its own numbered menu, validate whatever comes back and decide what to do with nonsense input. Because the command-line client, the server-side client and the null client all behave differently, this is easy to get wrong. We want the client interface itself to offer a "pick one of these" prompt. It should accept either the number or the name and retry a bounded number of times. It must keep working for every existing implementation without changes to them.

The interface already covers several kinds of input: askUser for a single line with an optional default, askUserPassword for hidden input and askUserMultiLine for longer text. The confirmation methods come from IUserConfirmation. None of them covers a closed set of valid answers. A command that wants the user to choose "svn" or "git" has to call askUser with a prompt it formats itself, then compare strings and handle everything else by hand. Every such command repeats that logic, and the result depends on how careful the author was with case, whitespace and empty answers.

There are at least three implementations of this interface in the program: a NullClient, a CommandLineClient and a ServerSideCollabClientInterface. Callers such as CommandLogin use askUser and askUserPassword directly. Adding a new abstract method would force all of those classes to change at once, and each would likely end up with its own slightly different menu. So I write the new prompt as a default method, askUserChoice, built purely on askUser. Implementations that already know how to ask for a line of text get a working choice prompt for free. A GUI-hosted implementation can still override it later with a real list dialog. This assumes the build targets Java 8 or later, which is probably the case, but it still has to be checked before relying on default and static interface methods.

The method takes the prompt, a List of choices and an optional defaultChoice. It appends the choices to the prompt as a numbered list, one per line using System.lineSeparator(), so the text handed to askUser reads like a small menu. It then calls askUser with the formatted prompt and the default, and resolves the answer. I deliberately pass the default straight through to askUser rather than handling it myself. The askUser contract says the default comes back when the user cancels, so the existing cancel behaviour of every implementation is preserved.

Resolving an answer is a separate public static method, resolveChoice. That way it can be tested without a client, and an overriding implementation can reuse it. It trims the answer and treats null or blank as no answer. Then it tries to read a 1-based index. If the number is in range, it returns that choice. If the text is not a number, or is a number out of range, it falls back to a case-insensitive name match. The fallback for out-of-range numbers matters for choice lists whose entries are themselves numeric strings. Take choices "10" and "20": the answer "20" should give "20", not fail because there is no twentieth entry. It always returns the canonical entry from the list, never the user's spelling, so callers can compare with equals.

For example, with choices git, svn and perforce, the answer "2" resolves to "svn" and the answer " SVN " also resolves to "svn". The answer "cvs" resolves to null and causes another prompt. With a default of "svn", a user who just presses enter (or cancels, where askUser hands back the default) gets "svn". Today none of these calls is possible: a command would get the raw strings "2", " SVN " or "cvs" back from askUser and have to interpret them itself.

Retrying must be bounded. The NullClient very likely returns the default from askUser without asking anyone. With no default, or a default that does not resolve, an unbounded loop would spin forever in non-interactive runs. I add MAX_CHOICE_ATTEMPTS, set to 3, as an interface constant. When that many answers fail to resolve, the method throws OperationCanceledException with a message naming the prompt. That exception is already part of the askUser signature and of the new method's signature, so callers that handle cancellation already handle this case too.

Invalid arguments are programming errors, not user errors, so they fail fast with IllegalArgumentException. An empty or null choice list has nothing to offer. A non-null defaultChoice that does not itself resolve against the list would make the default useless and, with a null client, guarantee the cancellation path. I check the default through resolveChoice rather than with contains. That way a caller may pass "SVN" or "2" as the default and it is treated the same way as a user typing it.

The class Javadoc says the interface must only be implemented in UI-hosting projects. I extend it with a sentence explaining that choice prompts have a default built on askUser and may be overridden. Implementers then know the method exists and that overriding it is optional. The only new import is java.util.List, next to the existing Set import. Nothing in the existing method signatures changes, so NullClient, CommandLineClient, ServerSideCollabClientInterface and the callers in CommandLogin, CommandBatch and LoginUtils compile and behave exactly as before.

Tests should cover resolveChoice on its own. That means index, name and mixed case with surrounding whitespace; null and blank; index zero and an index one past the end; and a numeric-named choice beyond the list length. For askUserChoice, a stub client whose askUser returns a scripted sequence of answers is enough. It should show that the first valid answer wins, and that the default is returned when askUser echoes it back. Three invalid answers should raise OperationCanceledException, and askUser should be called exactly three times in that case. An empty list and an unresolvable default should each raise IllegalArgumentException before askUser is ever called.

I keep all of this inside the interface instead of adding a helper class in the package. The behaviour is part of the contract between commands and the hosting UI, and an implementation needs to be able to override it. A static utility would bake the text-menu behaviour in for everyone and leave a graphical host no clean way to substitute a proper selection dialog.

@@ -10,6 +10,7 @@
 import com.welvitro.scm.ScmMultiVersionChange;
 import com.welvitro.collaborator.client.ssl.IUserConfirmation;
 
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -19,8 +20,16 @@
  * Interface that a ClientConfig object receives from one of the Collaborator clients. This interface MUST ONLY be
  * implemented in the UI hosting project, because only those projects run inside the client workflow and can interact
  * with the user.
+ * <p>
+ * Prompts that offer a fixed set of choices have a default implementation built on {@link #askUser(String, String)};
+ * implementations may override it to show a richer selection dialog.
  */
 public interface ICollabClientInterface extends IUserConfirmation {
+
+	/**
+	 * How many unrecognised answers a choice prompt accepts before giving up.
+	 */
+	public static final int MAX_CHOICE_ATTEMPTS = 3;
 
 	/**
 	 * Sets the options to be offered to the user on the Collaborator web server during uploads.
@@ -57,6 +66,35 @@
 	public String askUserMultiLine ( String prompt, String defaultValue ) throws CollabClientException, OperationCanceledException;
 
 	/**
+	* Asks the user to pick one of a fixed set of choices. The user may answer with the 1-based number of the choice
+	* or with its name (case-insensitive).
+	* @param prompt         The name of the thing being asked for.
+	* @param choices        The allowed choices, in the order they are offered.
+	* @param defaultChoice  The optional default choice; must itself be one of the choices.
+	* @return The selected entry of <code>choices</code>.
+	* @throws OperationCanceledException if no valid choice is entered after {@link #MAX_CHOICE_ATTEMPTS} attempts.
+	*/
+	public default String askUserChoice( String prompt, List<String> choices, String defaultChoice ) throws CollabClientAskIOException, OperationCanceledException {
+		if ( choices == null || choices.isEmpty() ) {
+			throw new IllegalArgumentException( "No choices offered for prompt: " + prompt );
+		}
+		if ( defaultChoice != null && resolveChoice( defaultChoice, choices ) == null ) {
+			throw new IllegalArgumentException( "Default '" + defaultChoice + "' is not one of the choices for prompt: " + prompt );
+		}
+		StringBuilder fullPrompt = new StringBuilder( prompt );
+		for ( int i = 0; i < choices.size(); i++ ) {
+			fullPrompt.append( System.lineSeparator() ).append( "  " ).append( i + 1 ).append( ") " ).append( choices.get( i ) );
+		}
+		for ( int attempt = 0; attempt < MAX_CHOICE_ATTEMPTS; attempt++ ) {
+			String resolved = resolveChoice( askUser( fullPrompt.toString(), defaultChoice ), choices );
+			if ( resolved != null ) {
+				return resolved;
+			}
+		}
+		throw new OperationCanceledException( "No valid choice entered for: " + prompt );
+	}
+
+	/**
 	* Passes back the authorization response info to the client code so it can decide to show a warning/error message,
 	* show a "start a review?" dialog, or do nothing (just continue).
 	* @param authorizationResponseInfo The authorization info returned by collaborator.
@@ -87,4 +125,32 @@
 	 */
 	public ScmChangeset editChangelist( ScmMultiVersionChange changelist, IProgressMonitor monitor ) throws CollabClientException;
 
+	/**
+	 * Maps a user's answer to one of the choices, either by 1-based number or by case-insensitive name.
+	 * @return The matching entry of <code>choices</code>, or null if the answer matches none.
+	 */
+	public static String resolveChoice( String answer, List<String> choices ) {
+		if ( answer == null ) {
+			return null;
+		}
+		String trimmed = answer.trim();
+		if ( trimmed.isEmpty() ) {
+			return null;
+		}
+		try {
+			int index = Integer.parseInt( trimmed );
+			if ( index >= 1 && index <= choices.size() ) {
+				return choices.get( index - 1 );
+			}
+		} catch ( NumberFormatException e ) {
+			// not a number, try matching by name
+		}
+		for ( String choice : choices ) {
+			if ( choice.equalsIgnoreCase( trimmed ) ) {
+				return choice;
+			}
+		}
+		return null;
+	}
+
 }
